An entry describing a service data object says whether it has children, but it has no way to hold them. A client that wants more than one level therefore has to go back for each level, and code holding an entry cannot work on the subtree below it. An entry should be able to carry its child objects, to any depth, and "not loaded" must stay distinct from "loaded, none there". It should also be possible to get every object in a loaded subtree that supports disaster protection. Entries without loaded children must compare, hash and print as they do today.

The entry holds seven values today: name, path, type, a child flag, a protect-support flag, extra text and nameService. The child flag is the only trace of hierarchy. It tells a reader that something lies below a database or a directory, but the object has nowhere to put what lies there.

Callers work within that limit. The discovery object holds a flat list of these entries, and the converter fills each one from a component's data, copying the child flag and the support flag along with the names. Anyone who wants to show two levels has to match separate flat lists themselves, and the parent-child link lives outside the objects it belongs to.

The natural remedy is for the entry to hold a list of entries of its own type. A separate tree wrapper would leave this class untouched, but then every consumer would face two shapes for the same thing. The extra text could be bent into carrying child names, but it is a plain string and would lose the path, type and flags of each child. A recursive field keeps one shape at every level.

The list needs three meanings, not two. Null means nobody has loaded the children, an empty list means they were loaded and there are none, and a filled list is the children themselves. I keep null as the starting value, which agrees with the rule that every field starts null. It also means the existing converter, which never touches children, goes on producing entries that honestly say "not loaded" even where the child flag is true.

There are two ways to fill the list. setChildren takes a whole list and copies it. The plain setters here store what they are given, but a stored reference would be awkward for this field: if a caller passes a fixed-size or read-only list, adding a child later would fail inside that list. The copy avoids this, and it also means that later changes to the caller's list do not leak in. setChildren does not touch hasChild, because a caller that sets both, or a deserializer that sets them in some order, should have each value kept as given.

addChild is the incremental way. It creates the list on first use, appends the child and sets hasChild to true. Here I do want the flag to follow, since an entry that has just received a child and still claims to have none would be wrong. An entry with hasChild null and no list that receives one child ends with hasChild true and a list of size one.

A recursive structure brings the risk of a loop. If a database entry were added beneath one of its own tables, hashing or comparing it would recurse without end. addChild therefore asks whether the new child is this object or already holds it somewhere below, and throws IllegalArgumentException before anything changes. The check compares by identity, because two distinct entries with equal contents are harmless. It walks only the child's subtree, which is enough when a tree is built by adding. setChildren does not make this check, so a caller can still build a loop by handing over a list that contains an ancestor. I accept that, as it takes deliberate effort and the setter should stay simple.

Adding null fails with a NullPointerException at the loop check, again before the list or the flag changes. A null element inside a list given to setChildren is not filtered. It would fail later when the subtree is walked, and I regard that as a mistake by the caller.

The second half of the need is to make use of a loaded subtree. The support flag sits on each entry, so choosing what can be protected means visiting every level. listProtectable does that visit once, in a fixed order: the entry itself first, then each child's subtree in list order. Only a flag of true counts, so null is treated as not supported. Take a database with the flag false, holding table t1 with true, t2 with null and t3 with true: the result is t1 and t3 in that order. If the children are not loaded, the same database gives an empty list, because the method reports what is held and fetches nothing. An entry placed under two parents in the same tree appears twice.

I avoid names starting with get or is for these helpers. This is a bean with Swagger annotations, probably serialized by getter discovery, and a computed list must not slip into the response as if it were a property. The children themselves do have a getter and a setter, so they are meant to travel. Whether an unloaded list shows up as an explicit null or is left out depends on how the serializer is configured, and that still has to be checked, along with whether any strict client rejects a property it does not know.

Equality has to take the new field in. Two entries that agree on the seven values but carry different children are different descriptions. The comparison follows the existing pattern, with nulls matching only nulls, so not loaded and loaded-empty are unequal. List equality goes child by child in order, so the same children in another order also count as a difference. Two entries that both have null children get exactly the answer they get now.

For the hash I depart slightly from the pattern. The other fields contribute 43 when null, and doing the same here would shift the hash of every existing entry. Skipping the step when the list is null leaves those hashes alone. With every field null the running value still goes 102, 6061, 357642 and onward to the same final number h. With an empty list the result becomes h times 59 plus 1, since an empty list hashes to 1. Equal entries still hash equally, because equality requires both lists to be null or both to be equal.

The printed form follows the same thinking. An entry named db1 with path /a, hasChild true and the rest null prints today as APIDisasterServiceData(name=db1, path=/a, type=null, hasChild=true, supportProtect=null, addition=null, nameService=null), and it will print exactly that while its children are not loaded. With two children it ends in nameService=null, childCount=2). I print the number and not the children, because a database with thousands of tables would otherwise turn one log line into a page.

Tests should pin down the unchanged text for an entry without children, and the unequal result for null against empty. They should check that addChild sets the flag, works after setChildren received a read-only list, and rejects both the entry itself and a child that holds it two levels down, leaving list and flag as they were. A small three-level tree with true, false and null flags should fix the order and content of listProtectable. The class comment also has to stop speaking of seven fields, and the comment on the hash has to mention the unloaded case.

@@ -2,12 +2,17 @@
  * Describes one data object of a service, such as a database, table, path or topic, with its name,
  * path, type, child flag, protect-support flag, extra text and nameService. Nothing in the code
  * links it to the protect-data bean, although the two share the name, path, type and nameService
- * fields. Every field starts null, and equals, hashCode and toString run over all seven.
+ * fields. An entry can also carry its child objects, so one object can hold a whole subtree.
+ * Every field starts null. equals runs over all eight; hashCode takes in the children, and toString
+ * their number, only once they are loaded.
  */
 package com.huawei.bigdata.om.web.api.model.disaster.data;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APIDisasterServiceData {
 
     @ApiModelProperty("名称")
@@ -39,6 +44,13 @@
     @ApiModelProperty("所使用的nameService")
     private String nameService;
 
+    /**
+     * The child objects one level down, or null when they have not been loaded. An empty list means
+     * they were loaded and there are none. Each child may carry children of its own.
+     */
+    @ApiModelProperty("子一级对象列表，未加载时为null")
+    private List<APIDisasterServiceData> children;
+
     public String getName() {
         return this.name;
     }
@@ -67,6 +79,14 @@
         return this.nameService;
     }
 
+    /**
+     * Returns the list held by this object, not a copy; null means the children are not loaded,
+     * which can be the case even when hasChild is true.
+     */
+    public List<APIDisasterServiceData> getChildren() {
+        return this.children;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -96,6 +116,70 @@
 
     public void setNameService(String nameService) {
         this.nameService = nameService;
+    }
+
+    /**
+     * Keeps a copy of the list, so that addChild can extend it whatever kind of list was passed in.
+     * Null means not loaded. hasChild is left as it is.
+     */
+    public void setChildren(List<APIDisasterServiceData> children) {
+        this.children = children == null ? null : new ArrayList<>(children);
+    }
+
+    /**
+     * Adds one child object and sets hasChild to true, so that the flag agrees with the list. Throws
+     * IllegalArgumentException when the child is this object or already holds it, since comparing or
+     * hashing such a loop would never end.
+     */
+    public void addChild(APIDisasterServiceData child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("A child object must not contain its own parent");
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+        this.hasChild = Boolean.TRUE;
+    }
+
+    /**
+     * Lists the objects in this subtree whose supportProtect is true: this object first, then the
+     * subtree of each child in list order. A null flag counts as not supported, and levels that are
+     * not loaded are not searched.
+     */
+    public List<APIDisasterServiceData> listProtectable() {
+        List<APIDisasterServiceData> found = new ArrayList<>();
+        this.collectProtectable(found);
+        return found;
+    }
+
+    private void collectProtectable(List<APIDisasterServiceData> found) {
+        if (Boolean.TRUE.equals(this.supportProtect)) {
+            found.add(this);
+        }
+        if (this.children != null) {
+            for (APIDisasterServiceData child : this.children) {
+                child.collectProtectable(found);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the target is this very object or sits anywhere below it. Compares by identity,
+     * because two separate objects with equal fields do not form a loop.
+     */
+    private boolean holds(APIDisasterServiceData target) {
+        if (this == target) {
+            return true;
+        }
+        if (this.children != null) {
+            for (APIDisasterServiceData child : this.children) {
+                if (child.holds(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +218,11 @@
         Object other$nameService = other.getNameService();
         if (this$nameService == null ? other$nameService != null : !this$nameService.equals(other$nameService))
             return false;
+        // Goes child by child in list order; children not loaded (null) and an empty list differ.
+        Object this$children = this.getChildren();
+        Object other$children = other.getChildren();
+        if (this$children == null ? other$children != null : !this$children.equals(other$children))
+            return false;
         return true;
     }
 
@@ -143,7 +232,8 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1, and for each field multiplies by 59 and adds that field's hash, letting int
+        // Starts at 1, and for each field except children that are not loaded multiplies by 59 and
+        // adds that field's hash, letting int
         // overflow wrap. With all fields null: 59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642,
         // and so on for the other four.
         final int PRIME = 59;
@@ -166,11 +256,18 @@
         result = result * PRIME + ($addition == null ? 43 : $addition.hashCode());
         Object $nameService = this.getNameService();
         result = result * PRIME + ($nameService == null ? 43 : $nameService.hashCode());
+        Object $children = this.getChildren();
+        // Null children add nothing, not even 43, so an object without loaded children has the hash
+        // that its other seven fields give.
+        if ($children != null)
+            result = result * PRIME + $children.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "APIDisasterServiceData(name=" + this.getName() + ", path=" + this.getPath() + ", type=" + this.getType() + ", hasChild=" + this.getHasChild() + ", supportProtect=" + this.getSupportProtect() + ", addition=" + this.getAddition() + ", nameService=" + this.getNameService() + ")";
+        // Only the number of loaded children is printed, so a large subtree stays on one short line.
+        String loaded = this.getChildren() == null ? "" : ", childCount=" + this.getChildren().size();
+        return "APIDisasterServiceData(name=" + this.getName() + ", path=" + this.getPath() + ", type=" + this.getType() + ", hasChild=" + this.getHasChild() + ", supportProtect=" + this.getSupportProtect() + ", addition=" + this.getAddition() + ", nameService=" + this.getNameService() + loaded + ")";
     }
 }
